A dependency entry can sit on a property bag that has no relationship name, no direction, or a direction other than 1 or 2. Nothing in the entry points this out. The direction getter returns 0 for a missing value and hands back a bad one unchanged, so code checking a manifest has to repeat the range rule itself and still cannot tell a missing direction from a stored 0.

An entry should be able to report which of these problems it has, both as a value code can test and as short readable text. Existing getters, setters and constructors must behave as they do now.

The entry has a rule about its own data: the direction is 1 or 2. Within this class that rule is enforced only in setRelationshipDirection, which compares its argument with 1 and 2 and throws SDKException.InvalidArg for anything else. That protects one way in. The constructor taking a name and a direction says in its own comment that it stores the direction without range checks, and the constructor taking an IProperties accepts a bag that somebody else has filled.

So a bad entry can exist, and the class gives no help in spotting it. Reading the direction yields p.getInt() when a property is there and 0 when it is not. A caller who wants to know whether the entry is sound has to copy the 1..2 comparison, and even then a result of 0 is ambiguous: it may mean that no direction is stored, or that somebody stored a 0. Only the bag knows the difference, and the bag is private.

This matters because I know that the collection class wraps bags taken straight from its own storage, with new IncludedDependency((IProperties) m_bag.get(index)). Those bags probably come from saved or received manifests, so their contents are not guaranteed by the setter. The entry is the natural place to answer the question, since it owns both the bag and the range rule.

The tempting alternative is to be strict on the way in and make both constructors refuse bad values. I don't want that. Throwing from the bag constructor would turn a manifest with one poor entry into one that cannot be walked at all, which is the worst moment to fail if the goal is to find and repair the entry. Throwing from the other constructor would change what its callers have to handle, and its comment already puts that check on them. Reporting leaves every current path alone and lets the caller decide what to do.

I also considered a single boolean for validity. It would be shorter, but it throws away the useful part: a missing name and an out-of-range direction need different repairs, and both can be wrong at once. A small set of int flags covers that. PROBLEM_NAME_MISSING is 1, PROBLEM_DIRECTION_MISSING is 2 and PROBLEM_DIRECTION_INVALID is 4, with PROBLEM_NONE as 0, so getProblems returns their sum and a caller can test either the whole value or one bit. Plain int constants also sit well beside a direction that is itself a plain int.

For the direction, getProblems asks m_props for the property first and only then looks at the number. If the property is absent, the missing flag is set; if it is present and not accepted, the invalid flag is set. The two can never appear together. A stored 0 therefore counts as invalid, not missing, which is the distinction that the getter cannot express. For the name I treat null and blank alike, because a name made only of spaces cannot identify a relationship any better than no name does.

Take an entry built with the name "Sample" and direction 7. Today the constructor accepts it, getRelationshipDirection returns 7, and nothing objects. With the new methods the getter still returns 7, getProblems returns 4, and describeProblems returns "relationship direction 7 is not 1 or 2". Calling setRelationshipDirection(2) on that entry then brings getProblems back to 0 and describeProblems to null, so the report follows the stored values instead of remembering an earlier verdict.

Now take an entry wrapped around an empty bag. Its direction reads as 0 today, the same as if a 0 had been stored. With the change getProblems returns 3, the name flag plus the missing-direction flag, and the text is "relationship name is missing; relationship direction is missing". Put a 0 in the bag as the direction and the result becomes 5, with the second half of the text reading "relationship direction 0 is not 1 or 2".

The text method is there because the obvious use of the flags is a message to whoever maintains the manifest, and each caller would otherwise write its own wording. It returns null when there is nothing to say, so it can serve as the test and the message in one call. Each finding is appended with a trailing separator and the last separator is cut off. That is safe because the method has already returned when no flag is set, so at least one finding is always in the buffer.

The range comparison must not end up in two versions. I move it into a private isAcceptedDirection, based on named lower and upper limits of 1 and 2, and have the setter use it as well. For the setter this is the same test as before: 1 and 2 are stored, while 0, 3 and negative numbers still end in the InvalidArg exception. The getter's literal 0 becomes a named constant with the same value, so an unset direction still reads as 0. The class comment and the unchecked constructor's comment should also point to the new report.

The new methods live on this class and not on the IIncludedDependency interface. Extending the interface would oblige any other implementation to follow, and I have no need to force that yet. The collection already casts the result of get(name) to IncludedDependency in one place, so code inside the SDK can reach the methods the same way. If outside users turn out to want them, the interface can grow later without altering what the flags mean.

A test should pin the flag value for each case: a sound entry with direction 1 and another with 2 give 0, an empty bag gives 3, a named entry with 7 gives 4, and a named entry with a stored 0 gives 4 while a named one with no direction gives 2. It should check a name of spaces, the exact text for one and for two findings, and null for a sound entry. Last, it should confirm that the setter still refuses 0 and 3 and leaves the earlier direction in place, since that is the one existing path whose condition I touch.

@@ -11,11 +11,26 @@
 
 /**
  * One dependency entry: a relationship name plus a direction of 1 or 2, held in a property bag.
+ * A bag filled elsewhere may lack either value or hold another direction; getProblems tells which
+ * of these applies.
  */
 public class IncludedDependency
    implements IIncludedDependency,
               ISDKElement
 {
+   /** Result of getProblems for an entry with a name and an accepted direction. */
+   public static final int PROBLEM_NONE = 0;
+   /** Flag of getProblems: the relationship name is not set or is blank. */
+   public static final int PROBLEM_NAME_MISSING = 1;
+   /** Flag of getProblems: no direction is stored. */
+   public static final int PROBLEM_DIRECTION_MISSING = 2;
+   /** Flag of getProblems: a direction is stored, but it is neither 1 nor 2. */
+   public static final int PROBLEM_DIRECTION_INVALID = 4;
+
+   private static final int DIRECTION_UNSET = 0;
+   private static final int DIRECTION_MIN = 1;
+   private static final int DIRECTION_MAX = 2;
+
    private IProperties m_props;
 
    public IncludedDependency(IProperties props)
@@ -25,7 +40,7 @@
 
    /**
     * Builds a detached entry in its own bag; the direction is stored here without range checks, so
-    * callers must validate it first.
+    * callers must validate it first. getProblems reports a direction that slipped through.
     */
    public IncludedDependency(String name, int direction)
    {
@@ -45,19 +60,71 @@
    {
       Property p = (Property)m_props.getProperty(PropertyIDs.SI_RELATIONSHIP_DIRECTION);
       // An unset direction reads as 0, which is never a value the setters accept.
-      return p == null ? 0 : p.getInt();
+      return p == null ? DIRECTION_UNSET : p.getInt();
    }
 
    public void setRelationshipDirection(int dependencyType) throws SDKException
    {
       // only directions 1 and 2 are accepted
-      if (dependencyType >= 1 && dependencyType <= 2)
+      if (isAcceptedDirection(dependencyType))
       {
          // The same 1..2 range as addDependency, so stored directions stay within it.
          m_props.setProperty(PropertyIDs.SI_RELATIONSHIP_DIRECTION, dependencyType);
          return;
       }
       throw new SDKException.InvalidArg(dependencyType);
+   }
+
+   /**
+    * Checks the stored values and returns what is wrong with them as a sum of the PROBLEM flags,
+    * or PROBLEM_NONE. The entry itself is not changed.
+    */
+   public int getProblems()
+   {
+      int problems = PROBLEM_NONE;
+      String name = getRelationshipName();
+      if (name == null || name.trim().length() == 0)
+      {
+         problems |= PROBLEM_NAME_MISSING;
+      }
+      // The bag is asked directly, since the getter returns 0 for an unset direction and a stored 0.
+      if (m_props.getProperty(PropertyIDs.SI_RELATIONSHIP_DIRECTION) == null)
+      {
+         problems |= PROBLEM_DIRECTION_MISSING;
+      }
+      else if (!isAcceptedDirection(getRelationshipDirection()))
+      {
+         problems |= PROBLEM_DIRECTION_INVALID;
+      }
+      return problems;
+   }
+
+   /**
+    * Returns the findings of getProblems as one line of text, or null if there are none.
+    */
+   public String describeProblems()
+   {
+      int problems = getProblems();
+      if (problems == PROBLEM_NONE)
+      {
+         return null;
+      }
+      StringBuffer text = new StringBuffer();
+      if ((problems & PROBLEM_NAME_MISSING) != 0)
+      {
+         text.append("relationship name is missing; ");
+      }
+      if ((problems & PROBLEM_DIRECTION_MISSING) != 0)
+      {
+         text.append("relationship direction is missing; ");
+      }
+      if ((problems & PROBLEM_DIRECTION_INVALID) != 0)
+      {
+         text.append("relationship direction " + getRelationshipDirection() + " is not 1 or 2; ");
+      }
+      // At least one finding was appended, so there is always a last separator to cut off.
+      text.setLength(text.length() - 2);
+      return text.toString();
    }
 
 
@@ -105,6 +172,11 @@
    }
 
 
+   private static boolean isAcceptedDirection(int direction)
+   {
+      return direction >= DIRECTION_MIN && direction <= DIRECTION_MAX;
+   }
+
    private void copyProperty(Integer id,IProperties props)
    {
       IProperty property = m_props.getProperty(id);
